The show-time video on the space page can play when nobody can see it. If the page has paused it and new data then arrives, the video starts again although the page never asked for that. If the new data has no video, the view is hidden but the earlier video is left playing, and pausing no longer reaches it. A paused page should stay paused until it asks for playback again, and a video that is no longer among the files should stop for good. Otherwise battery and traffic are wasted out of sight.

Two paths let the video run unseen, and both start in `refreshView`. It ends with an unconditional call to `startVideoPlay()`, so any data that arrives starts the video, whatever the page said last. `pauseVideoPaly()` only forwards to the player and remembers nothing, so there is nothing for the refresh to consult.

The second path is the loss of the url. When the refreshed files hold no video, `videoUrl` becomes null and the view goes to `GONE`. Neither step touches the player. `startVideoPlay()` then returns at its empty-url check, and so does `pauseVideoPaly()`, which has the same check. The one method that could pause the old video is cut off at the moment it is needed.

Take the files as one video with the url `a.mp4`, which is open and playing, followed by a refresh that brings a single photo. Under the present lines `hasVideo` is false, `videoUrl` is null, the view is hidden, and the player never hears of it; a later pause returns early because `videoUrl` is empty. With the new lines the refresh sees that a player is open while the url is empty, releases it, and only then hides the view.

Now take a page that calls `pauseVideoPaly()` before its first data has come, and then receives `a.mp4`. Today the pause returns without effect, and the refresh goes on to `openUrl`, so the video opens behind a page that asked for silence. With the new lines the pause is remembered, the refresh fills in `videoUrl` and the visibility but leaves the player alone, and the next `startVideoPlay()` opens `a.mp4`.

So the holder needs two facts it does not have: whether the page has paused playback, and whether the view holds a player. I keep both as private booleans. The first is set by `pauseVideoPaly()` and cleared by `startVideoPlay()`, before any check on the url, because either call may come ahead of the data. It begins as false, so a page that never pauses still gets its video as soon as the data is there. `MySpaceActivity` already calls the pause, start and recycle methods on this holder, so their names and signatures stay and it needs no change.

The second boolean is needed because `videoUrl` stops being a fair sign of a player. Once a refresh can set the url without opening anything, a second pause would call `pause()` on a view that was never given a video, and I do not want to depend on how the view takes that. Pausing therefore asks whether a player was opened. That also covers the opposite case, where a player is open and the url says nothing.

`startVideoPlay()` can no longer serve both the page and the refresh, since the refresh must not cancel a pause. I move its body to a private method that only plays, which `startVideoPlay()` calls after clearing the pause and the refresh calls only when no pause is in force. Having `refreshView` ask whether the activity is resumed would be another way, but the page may pause for reasons other than its lifecycle, and the holder already has the two calls that express the wish.

For a video that has gone I release the player instead of pausing it. A paused player would sit in a hidden view holding its resources for a file that no longer belongs to the user's moments. The comment beside `openUrl` says that this call creates the player, so a later video should open normally; that is still worth checking on a device, with a video coming back after a refresh without one. The restart branch also has to require an open player, because the view may keep its old `url` and ready state after the release, and `start()` would then have nothing to start. `recycle()` clears the same boolean for that reason.

Some cases keep their course. A refresh with the same video on an unpaused page still reaches `start()` when the view is ready, and a different url still goes to `openUrl`, followed by mute and scaling. If a different video arrives during a pause, the old player stays paused and is replaced when the page starts playback again. I test for an empty `videoUrl` and not for `hasVideo`, so a video entry without a usable url also ends the earlier playback.

A test with a mocked video view should pin down the order of calls. Pause, then a refresh with `a.mp4`, must give no `openUrl` until `startVideoPlay()`, and then exactly one. A refresh from `a.mp4` to photos must give one `releasePlayer()`, and a following pause must not reach the view. Going back to `a.mp4` must open it again, even if the mock still reports itself ready with that url. The plain case, a first refresh with no pause before it, must still open the video muted.

@@ -21,7 +21,8 @@
 
 /**
  * 精彩瞬间: one cell per show-time file (the subclass layouts have one to six). A video is moved to
- * the first cell and plays there muted; a tap opens the photo viewer or the full-screen video.
+ * the first cell and plays there muted, unless the page has paused it; a tap opens the photo viewer
+ * or the full-screen video.
  */
 public abstract class SpaceWonderfulBaseHolder extends BaseHolder<GetShowTimeResponse> implements View.OnClickListener {
     public static final int SOUREC_MY = 1;
@@ -34,6 +35,14 @@
     public ImageView ivPlay;
     public List<MultiMediaBean> files;
     public String videoUrl;
+    /**
+     * Set by pauseVideoPaly, cleared by startVideoPlay: data arriving in between must not start the video.
+     */
+    private boolean playPaused;
+    /**
+     * Whether videoView holds a player, that is from openUrl until releasePlayer.
+     */
+    private boolean playerOpened;
 
     public SpaceWonderfulBaseHolder(Activity activity) {
         mActivity = activity;
@@ -80,9 +89,16 @@
         }
         boolean hasVideo = !files.isEmpty() && files.get(0).getType() == 3;
         videoUrl = hasVideo ? files.get(0).getFileUrl() : null;
+        if (playerOpened && TextUtils.isEmpty(videoUrl)) {
+            // Hiding the view does not stop the video of the earlier files.
+            videoView.releasePlayer();
+            playerOpened = false;
+        }
         videoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         ivPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        startVideoPlay();
+        if (!playPaused) {
+            playVideo();
+        }
     }
 
     @Override
@@ -106,31 +122,45 @@
         BigPhotoShowActivity.openActivity(mActivity, photos, position, uid);
     }
 
+    /**
+     * Ends a pause and plays the video. Without data yet, the video plays once the data has come.
+     */
     public void startVideoPlay() {
+        playPaused = false;
+        playVideo();
+    }
+
+    /**
+     * Pauses the video. It stays paused, also when new data comes, until startVideoPlay is called.
+     */
+    public void pauseVideoPaly() {
+        playPaused = true;
+        if (playerOpened) {
+            videoView.pause();
+        }
+    }
+
+    private void playVideo() {
         if (videoView == null || TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        if (videoView.isCanStart() && videoUrl.equals(videoView.url)) {
+        // A released view may still have its old url, so that alone does not mean it can start.
+        if (playerOpened && videoView.isCanStart() && videoUrl.equals(videoView.url)) {
             videoView.start();
         } else {
             // openUrl creates the player, so it is muted and scaled after that.
             videoView.openUrl(videoUrl, true, false);
+            playerOpened = true;
             videoView.setMute(true);
             videoView.setVideoScalingMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
         }
-    }
-
-    public void pauseVideoPaly() {
-        if (videoView == null || TextUtils.isEmpty(videoUrl)) {
-            return;
-        }
-        videoView.pause();
     }
 
     @Override
     public void recycle() {
         if (videoView != null) {
             videoView.releasePlayer();
+            playerOpened = false;
         }
     }
 }
